The info list can start more than one load at a time, and the loads trample on each other. A pull refresh started while a load-more is pending resets the page number that the pending request has not read yet. The load-more can then fetch page 1 again and append duplicate rows, or push the page counter so the next request skips a page. Two overlapping load-mores can append the same page twice. I want only one load to affect the list at a time: a refresh or first load should win over a pending load-more, and any other overlapping request should be dropped cleanly. Each request should keep the page number it started with.

Every load runs through one AsyncTask subclass, LoadListTask, which carries a mode string. In onPreExecute the task resets the activity's page field to 1 for "load_first" and "load_pull_refresh", and leaves it alone for "load_more". doInBackground then reads the same field on the worker thread and passes it to service.getInfoList together with groupId and a page size of 10. On success with a non-empty page, showList appends the rows and increments page. Only the first-load task is stored in loadTask. The refresh and load-more listeners each receive the activity and probably build and execute their own LoadListTask, so nothing coordinates those tasks with one another.

The cause of the problem is that page is shared mutable state. onPreExecute and showList write it on the main thread, while doInBackground reads it later on a worker thread. Between those two moments the field belongs to nobody. With the default serial executor, a load-more started for page 3 runs onPreExecute straight away, but its doInBackground may be queued. If the user pulls to refresh meanwhile, the refresh's onPreExecute sets page to 1. When the load-more's doInBackground finally runs, it asks for page 1. Its handleResult treats the response as a load-more, so showList appends the first ten rows a second time and bumps page to 2. The refresh then clears and reloads, but by then its own request may have read 2 instead of 1.

Even if the page number were right, overlapping results would still be applied in whatever order they arrive. A load-more that completes after a refresh appends rows from the old list's sequence onto the freshly cleared one. Two load-mores started close together both read the same page and both append it. Nothing in handleResult can tell that its result is stale.

I see two separate fixes, and they belong together. First, each task should copy the page it is going to request at the moment it starts, on the main thread, and doInBackground should use only that copy. I give the task a private requestPage field, set from page at the very end of onPreExecute, after the reset for first load and refresh. doInBackground passes requestPage instead of page. The comment there currently says it reads page on the worker thread, so I reword it to name requestPage. Because showList still increments the shared page, the next load-more still sees the right value.

Second, the activity needs to know which task owns the list. I add a private activeTask field next to loadTask. loadTask stays as it is, since it is package-visible and other code in the package may rely on it. Every task claims activeTask in onPreExecute, whichever code created it. That is the only hook every task is sure to pass through, because the listeners build tasks in code I am not changing. Keeping the bookkeeping inside LoadListTask means the listeners keep compiling and working unchanged.

The arbitration rule follows from what each mode means. A first load or refresh is going to clear the list, so a pending load-more is pointless and gets cancelled. A load-more that arrives while any load is pending is dropped: appending to a list whose contents are about to change, or whose next page is already being fetched, can only duplicate rows. A refresh or first load that arrives while another refresh or first load is pending is also dropped, because the pending one already fetches page 1. To detect a pending task I check that activeTask is not null, is not this task, is not cancelled, and has a status other than FINISHED. Counting a cancelled task as idle means a superseded load-more never blocks the refresh that superseded it.

To drop a request I call cancel(true) on the task itself inside onPreExecute and return before touching any view. AsyncTask allows cancelling at that point. The future is cancelled before the executor runs it, so doInBackground is never called, and the task ends through onCancelled on the main thread. I return early deliberately. If a dropped load-more got as far as the load_more branch, it would make the footer visible, and a dropped refresh would set progressBar to GONE even though a first load may still be showing it.

onCancelled now handles the clean-up that handleResult used to do for every outcome. It releases activeTask if this task still holds it. For a refresh it calls listView.onRefreshComplete, because the pull header was shown by the list before the task started. For a load-more it calls listView.setLoadingMore(false), so the list will accept the next scroll to the end. A dropped first load leaves progressBar alone, because its onPreExecute never showed it. A dropped refresh calls onRefreshComplete while the surviving refresh is still running, so the header may hide a little early. That is a small cosmetic cost, and pulling again while a refresh runs is unusual anyway.

onPostExecute gets a guard as well. If activeTask is no longer this task, the result is discarded. Otherwise it clears activeTask and goes on to handleResult as before. AsyncTask already routes a task cancelled after doInBackground to onCancelled instead of onPostExecute, so the guard mostly duplicates that routing, since every task that loses activeTask, including the one onDestroy clears, has been cancelled. It is cheap, and it states the ownership rule where the result is applied.

onDestroy currently cancels only loadTask. A refresh or load-more started by a listener keeps running and later writes to the views of a destroyed activity. I add a second block that cancels activeTask and clears the field. When activeTask and loadTask are the same object, it gets cancelled twice, which AsyncTask tolerates. onCancelled is still delivered after onDestroy and may call onRefreshComplete or setLoadingMore on the list. That only touches views that are already detached, which is harmless.

Some outcomes are deliberately left as they were. A refresh that supersedes a load-more does not remove the footer that the load-more made visible. If the refresh succeeds, showList adds or removes the footer by page size as it does today. If the refresh fails, the old rows stay and the footer stays with them, which is consistent with those rows still being there to page through. handleResult itself does not change: the clearing of items on successful first load and refresh, the footer removal on load-more results, and the toasts all behave the same. The only differences a caller can observe are which requests run and which page each one asks for.

Here is the concrete case again. Page is 3 and a load-more is pending when the user pulls to refresh. Today the refresh resets page to 1, the load-more may request page 1, the list gains ten duplicate rows, and page ends up at 2 or 3 depending on timing. With the new lines the load-more has already fixed requestPage at 3, and the refresh cancels it in its own onPreExecute. The refresh claims activeTask and requests page 1. Its success clears the items, shows ten rows and sets page to 2. A second example: two scroll-to-end events fire while page is 2. Today both tasks request page 2 and both append it. Now the second task finds the first still pending, cancels itself, and setLoadingMore(false) runs in its onCancelled.

A test should pin down exactly these cases. A load-more followed by a refresh before either completes must produce only the refresh's rows, with page equal to 2 after a full first page. Two load-mores in a row must trigger a single service call. A refresh during a first load must be dropped, and the first load's result must still be shown. Destroying the activity with a refresh in flight must cancel it. The service stub should record the page argument, so the test can assert that each request used the page captured when it started.

@@ -3,7 +3,8 @@
  * page. LoadListTask carries a load mode. First load and pull refresh reset page to 1 and clear
  * items before showList, while load more keeps page and appends. showList builds ResearchInfo rows
  * from the JSON array, advances page after each non-empty page, and adds or removes the footer
- * depending on whether the page was full.
+ * depending on whether the page was full. Only one load is in flight at a time: a first load or
+ * pull refresh supersedes a pending load more, and any other overlapping request is dropped.
  */
 package com.dravonex.android.cdm.model.research.activity;
 
@@ -48,6 +49,11 @@
 	 * Package-visible and set in onCreate. onDestroy cancels it if it has not finished.
 	 */
 	LoadListTask loadTask;
+	/**
+	 * The load whose result will be applied, whichever code started it. Each task claims it in
+	 * onPreExecute and releases it when it finishes or is cancelled.
+	 */
+	private LoadListTask activeTask;
 	
 	private String groupId;
 	/**
@@ -132,6 +138,11 @@
 	class LoadListTask extends AsyncTask<String, Void, ApiResult> {
 
 		private String loadMode;
+		/**
+		 * The page this task asks for, copied from page in onPreExecute so that a later reset or
+		 * increment on the main thread cannot change the request once it has started.
+		 */
+		private int requestPage;
 		
 		LoadListTask(String loadMode) {
 			this.loadMode = loadMode;
@@ -139,7 +150,23 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// page is reset here on the main thread, before doInBackground reads it.
+			LoadListTask running = activeTask;
+			boolean busy = running != null && running != this && !running.isCancelled()
+					&& running.getStatus() != AsyncTask.Status.FINISHED;
+			if (busy && ("load_more".equals(loadMode) || !"load_more".equals(running.loadMode))) {
+				// A load more never interrupts another load, and a first load or refresh does not
+				// interrupt one of its own kind: this request is dropped and onCancelled tidies up.
+				cancel(true);
+				return;
+			}
+			if (busy) {
+				// A first load or refresh makes the pending load more pointless, since its rows
+				// would be appended to a list that is about to be cleared.
+				running.cancel(true);
+			}
+			activeTask = this;
+			// page is reset here on the main thread and copied into requestPage before
+			// doInBackground runs.
 			if ("load_first".equals(loadMode)) {
 				progressBar.setVisibility(View.VISIBLE);
 				page = 1;
@@ -150,6 +177,7 @@
 				progressBar.setVisibility(View.GONE);
 				footerView.setVisibility(View.VISIBLE);
 			}
+			requestPage = page;
 		}
 		
 		@Override
@@ -159,9 +187,9 @@
 				if (DeviceInfoHelper.getNetworkType(context) == 0) {
 					result = ApiResult.networkUnavailable();
 				} else {
-					// Reads page and groupId on the worker thread. The 10 matches the page size
-					// tested in showList.
-					result = service.getInfoList(groupId, page, 10);
+					// Reads requestPage and groupId on the worker thread. The 10 matches the page
+					// size tested in showList.
+					result = service.getInfoList(groupId, requestPage, 10);
 				}
 			} catch (Exception e) {
 				result = ApiResult.serverError();
@@ -171,7 +199,26 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
+			if (activeTask != this) {
+				// No longer the owning load, so its result must not touch the list.
+				return;
+			}
+			activeTask = null;
 			handleResult(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (activeTask == this) {
+				activeTask = null;
+			}
+			// Undo only what the list showed before this task started; a dropped task never
+			// touched progressBar or the footer.
+			if ("load_pull_refresh".equals(loadMode)) {
+				listView.onRefreshComplete();
+			} else if ("load_more".equals(loadMode)) {
+				listView.setLoadingMore(false);
+			}
 		}
 		
 		protected void handleResult(ApiResult result) {
@@ -212,6 +259,10 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		if (activeTask != null) {
+			activeTask.cancel(true);
+			activeTask = null;
+		}
 	}
 
 }
